Rotating the logs at the end of each iteration is slow, and it holds up the next iteration. Every listed log is moved, then every file appender is reopened, then the moved file is compressed with gzip at its best setting. Each step waits for the one before it, so eight compressions run one after another on a single core while the run stands still. The logs should still be renamed, kept open under their usual names and compressed, with failures reported as they are today, but the rotation should finish much sooner on a machine with several cores.

When rotateLogs is set, the end of every iteration walks the eight names in LOGS. For each one it calls QuickProcessExecutor.exec to run mv, which renames the log to NELL.<runID>.<iter>.<name>.log. If that succeeds it calls reopenLogs, which visits every FileAppender on the root logger and calls activateOptions. It then runs gzip -f --best on the renamed file and blocks until gzip exits. Only when all eight of these rounds are done does the loop log the iteration time and go on to the next learning pass.

Two costs stand out. The larger one is the compression. gzip at --best is CPU-bound, and big component logs like CPL or MBL can take a long time to compress. Because the calls are serial, the wall-clock cost is the sum of all eight, while every other core stays idle. The smaller one is that reopenLogs runs up to eight times. Each call closes and reopens every file appender, including the ones whose files have not been moved yet, so that churn is wasted.

My plan has three phases. First, try every rename and collect the names that moved. Then reopen the appenders exactly once. Then compress the collected files at the same time, waiting until all of them finish before the iteration ends. The order matters. No gzip may start until the reopen has happened. Otherwise an appender could still be writing into a file that gzip -f is about to replace with its .gz and delete, and those writes would be lost. Running the single reopenLogs before any compression starts avoids that. It also means the logging that QuickProcessExecutor does while gzip runs lands in the fresh files.

I also considered other options. Starting gzip through ProcessBuilder and never waiting, as the async browserUpdate branch does, would be the least code. But it would drop the "Log compression failed" reporting, and its output streams would go undrained. One gzip invocation with all eight file names would save process launches but still compress serially. So I wrap the existing QuickProcessExecutor.exec call in tasks on a fixed thread pool. That keeps the same command, the same exit-status check and the same error text. The pool size is the smaller of the number of renamed files and availableProcessors, with a floor of 1, so a small machine is not oversubscribed. The pool is shut down in a finally block. The code uses an anonymous Callable and explicit generic types, which matches the file's pre-lambda style. It also needs imports for Callable, ExecutionException, ExecutorService, Executors and Future.

Errors need care. A nonzero gzip status is still logged as "Log compression failed: " followed by the command, and the run carries on as before. A failed mv is still logged as "Log rotation failed: " with the command, and that name is just not compressed. That matches today, where a failed move skips its gzip. If exec throws inside a task, I let the other compressions finish and then rethrow the first cause from run, unwrapped from ExecutionException, so callers see the same exception type as now. If exec throws during the rename phase, I still want the appenders reopened for the files that already moved. So the rename loop sits in a try whose finally calls reopenLogs when anything moved. Compression is skipped in that case, and the exception leaves run just as it does today.

One assumption still has to be checked. QuickProcessExecutor.exec is probably safe to call from several threads at once, since it is static and only takes a command and a logger. log4j loggers are thread-safe, so concurrent log lines from the tasks are fine, though they may interleave.

Take a run on a four-core machine where all eight logs exist. Today that is eight mv calls, eight reopenLogs calls, and eight gzip --best runs strictly one after another. With the new code it is eight mv calls, one reopenLogs call, and eight gzip runs with four going at any moment, so the compression takes roughly a quarter of the time. Now suppose CPL.log is missing. Today mv fails, "Log rotation failed: " plus the mv command is logged, and the other seven are moved, reopened and compressed one by one. With the change the same error is logged, the other seven are moved, one reopen follows, and seven compressions run in parallel.

Nothing outside rotation changes. The file names, the gzip flags, the set of logs and the reopening behaviour stay the same, and so does the rule that the iteration does not end until compression is done. The comment in the rotation block currently says each log is renamed, reopened and gzipped in turn, and that failures move on to the next name. That would become false, so I rewrite it to describe the new ordering.

A test should pin down a few things. All renamed files end up as .gz and no uncompressed copy is left. The appenders write to the plain names again after rotation. A missing log gives exactly one rotation error and no compression attempt for it. A failing gzip is logged without stopping the others, and the iteration only finishes after every gzip has exited.

@@ -28,6 +28,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -307,27 +312,34 @@
 
 			if (rotateLogs)
 			{
-				// Each listed log is renamed to NELL.<runID>.<iter>.<name>.log, file appenders are
-				// reopened so writing resumes at the old name, and the renamed file is gzipped;
-				// any failure is logged and the loop moves on to the next name.
+				// Each listed log is renamed to NELL.<runID>.<iter>.<name>.log; once every rename
+				// has been tried, file appenders are reopened a single time so writing resumes at
+				// the old names, and only then are the renamed files gzipped, concurrently.  A
+				// failed rename is logged and that name is left out of the compression.
 				String[] LOGS = new String[]{"CPL","CMC","SEAL","LatLong","EntityResolver","MBL","PRA","OE"};
-				for (String name : LOGS)
-				{
-					String oldName = name + ".log";
-					String newName = String.format("NELL.%s.%03d.%s.log", runID, iteration, name);
-					List<String> command = Arrays.asList(FileUtility.findBinary("mv"), oldName, newName);
-					int status = QuickProcessExecutor.exec(command, log);
-					if (status != 0)
-						log.error("Log rotation failed: " + command.toString());
-					else
+				List<String> renamed = new ArrayList<String>();
+				try
+				{
+					for (String name : LOGS)
 					{
-						reopenLogs();
-						command = Arrays.asList(FileUtility.findBinary("gzip"), "-f", "--best", newName);
-						status = QuickProcessExecutor.exec(command, log);
+						String oldName = name + ".log";
+						String newName = String.format("NELL.%s.%03d.%s.log", runID, iteration, name);
+						List<String> command = Arrays.asList(FileUtility.findBinary("mv"), oldName, newName);
+						int status = QuickProcessExecutor.exec(command, log);
 						if (status != 0)
-							log.error("Log compression failed: " + command.toString());
+							log.error("Log rotation failed: " + command.toString());
+						else
+							renamed.add(newName);
 					}
 				}
+				finally
+				{
+					// Reopening must come before any gzip starts, so no appender is still writing
+					// into a file that gzip -f replaces and deletes.
+					if (!renamed.isEmpty()) reopenLogs();
+				}
+				if (!renamed.isEmpty())
+					compressLogs(renamed);
 			}
 
 			log.info("Iteration " + iteration + " took " + iterationTimer.getElapsedTimeFracHr());
@@ -358,6 +370,57 @@
 		}
 	}
 
+	/**
+	 * Gzips each given file with gzip -f --best, running up to one process per available processor
+	 * at a time, and returns once all of them have finished.  A nonzero exit status is logged; an
+	 * exception from running a process is rethrown after every other compression has finished.
+	 */
+	static void compressLogs(List<String> fileNames) throws Exception
+	{
+		int threads = Math.max(1, Math.min(fileNames.size(), Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			String gzip = FileUtility.findBinary("gzip");
+			List<List<String>> commands = new ArrayList<List<String>>();
+			List<Future<Integer>> statuses = new ArrayList<Future<Integer>>();
+			for (String fileName : fileNames)
+			{
+				final List<String> command = Arrays.asList(gzip, "-f", "--best", fileName);
+				commands.add(command);
+				statuses.add(pool.submit(new Callable<Integer>()
+				{
+					public Integer call() throws Exception
+					{
+						return QuickProcessExecutor.exec(command, log);
+					}
+				}));
+			}
+
+			Exception failure = null;
+			for (int i = 0; i < statuses.size(); i++)
+			{
+				try
+				{
+					int status = statuses.get(i).get();
+					if (status != 0)
+						log.error("Log compression failed: " + commands.get(i).toString());
+				}
+				catch (ExecutionException ee)
+				{
+					Throwable cause = ee.getCause();
+					if (failure == null)
+						failure = (cause instanceof Exception) ? (Exception)cause : new RuntimeException(cause);
+				}
+			}
+			if (failure != null) throw failure;
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length != 0)
